Adding a reply to a comment today means creating the inner reply object through the comment, filling each field, and managing a reply list that may not exist yet. Comments should offer a single call that attaches a new reply and returns it.

ResultEntity holds its replies in `replylist`, which stays null until `setReplylist` runs. `getReplylist` returns that stored list itself. ReplylistEntity is a non-static inner class, so a reply has to be created through an existing comment instance and then filled through five setters. After that, the caller still has to check whether the comment has a list at all, create one if it does not, and append the reply. Every place that builds comments by hand, such as an optimistic "reply posted" update, would repeat that sequence. The null-list case is easy to forget, and `getReplylist().add(...)` then fails on a fresh comment.

The natural home for this is ResultEntity itself, because only it can create a bound ReplylistEntity without the awkward `comment.new` syntax. I plan an `addReply` method that takes the five reply fields, creates the reply, sets the fields, creates an ArrayList when `replylist` is null, appends the reply and returns it. Returning the reply lets callers adjust it further. I prefer this over a bare factory that does not append, because the gap is really about getting a reply into the comment's list. `java.util.ArrayList` needs an import next to `List`.

`replyTotal` is a string that is documented as separate from the list size, so `addReply` leaves it alone. Callers that want the count to move must still call `setReplyTotal`. The field comment on `replylist` says the list is null until `setReplylist` runs. That stops being true, so it has to mention `addReply` too. If a caller installed an unmodifiable list through `setReplylist`, `add` throws UnsupportedOperationException. I leave that as is rather than silently copying the list, because the getter promises the stored list itself. The parameters `dateline` and `content` shadow the comment's own fields, but they are only passed to the reply's setters, so that is harmless.

Take a fresh comment whose `replylist` is null. Today, `getReplylist().add(r)` throws a NullPointerException. With the new method, `addReply("7", "amy", "img.png", "1700000000", "hi")` leaves `getReplylist()` as a one-element list whose reply has `getBusername()` equal to "amy". Calling it on a comment whose list already holds two replies makes the size 3, keeps the same list object and leaves `getReplyTotal()` unchanged. Tests should pin down the null and existing-list cases, the returned instance being the appended one, and `replyTotal` staying the same.

@@ -7,6 +7,7 @@
  */
 package com.nordavex.toys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentListBean {
@@ -48,8 +49,8 @@
         private String dateline;
         private String uimage;
         /**
-         * Null until setReplylist runs; getReplylist returns the stored list itself, so adding to
-         * it changes this comment's replies.
+         * Null until setReplylist or addReply runs; getReplylist returns the stored list itself,
+         * so adding to it changes this comment's replies.
          */
         private List<ReplylistEntity> replylist;
         /**
@@ -125,6 +126,25 @@
 
         public List<ReplylistEntity> getReplylist() {
             return replylist;
+        }
+
+        /**
+         * Creates a reply bound to this comment, appends it to the replylist (creating the list
+         * if none is set yet) and returns it. replyTotal is left as it is.
+         */
+        public ReplylistEntity addReply(String buid, String busername, String buimage,
+                                        String dateline, String content) {
+            ReplylistEntity reply = new ReplylistEntity();
+            reply.setBuid(buid);
+            reply.setBusername(busername);
+            reply.setBuimage(buimage);
+            reply.setDateline(dateline);
+            reply.setContent(content);
+            if (replylist == null) {
+                replylist = new ArrayList<ReplylistEntity>();
+            }
+            replylist.add(reply);
+            return reply;
         }
 
         public String getReplyTotal() {
